The button only sizes itself correctly in one narrow case. It assumes its background is a plain bitmap, so a selector or other drawable background makes measuring crash. It also assumes the parent uses margin layout params. Setting both a width ratio and a height ratio, or neither, collapses the button to zero size. Buttons commonly use state-list backgrounds and sit in various parents. Sizing should follow the background's proportions whatever kind of drawable it is. Both ratios together should give a fixed width and height, and a button without ratios should keep its natural size.

Today `loadAttributes` reads `widthRatio` and `heightRatio` and fills `width` and `height` in exactly two cases. One is a width ratio alone, the other a height ratio alone. Either way both fields get the same square side. When both ratios are set, or neither, the fields keep 0. `onMeasure` then takes `width` as the target width and derives the height from the background's bitmap. It calls `setMeasuredDimension` with those values and writes them into the layout params.

That path has three hard assumptions. The first is the cast `(BitmapDrawable) backgroundDrawable`. A button background is very often a state list, so that pressed and normal images differ. It can also be a shape or a plain colour. Any of those throws a `ClassCastException` during measure. The second is the cast of `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. That throws for a parent whose params do not extend it. The third is quieter: when `width` is 0, `originalWidth` is 0, so the button is measured 0 by 0 and its layout params are forced to 0 as well. So a button with both ratios set disappears, and so does a button with a background but no ratio at all. Nothing fails loudly.

There is also an odd leftover. `loadAttributes` computes `height`, but the measuring code never reads it. The height always comes from the bitmap proportion. That field is the natural fallback when a background gives no usable proportion, and the natural value for the both-ratios case.

Take a concrete screen of 1080 by 1920 pixels. With `widthRatio` 0.2 alone and a 200 by 100 bitmap background, the present code gives 216 wide and 108 high. That has to stay exactly so. With `widthRatio` 0.2 and `heightRatio` 0.1 together, the present code gives 0 by 0. The new code should give 216 by 192: the width from the screen width and the height from the screen height. With a state list background and `widthRatio` 0.2, the present code throws. The new code should take the state list's intrinsic size. If that is 300 by 150, the button measures 216 by 108. If the intrinsic size is unknown, it measures the 216 square.

For the proportion I want a small helper. Given the drawable, the target width and a fallback height, it returns a height. I keep the bitmap route first for a `BitmapDrawable`, so that today's results do not shift by rounding. A `BitmapDrawable`'s intrinsic size is density-scaled, so the ratio would usually match but not necessarily to the pixel. For any other drawable, and for a bitmap drawable whose bitmap is missing or empty, it falls back to `getIntrinsicWidth` and `getIntrinsicHeight`. A state list probably reports the size of its current item. A colour or a plain shape reports -1. When either side is not positive the helper returns the fallback, which is the square side from `loadAttributes`. That also removes the division by zero that an empty bitmap would cause today.

I considered replacing the bitmap read with intrinsic size entirely, since that is shorter. I keep both because the bitmap path is what existing layouts were tuned against. I also considered checking `instanceof BitmapDrawable` in `onMeasure` and simply returning otherwise. That avoids the crash but leaves selector buttons unsized, and that is the case that matters most for a button.

For the both-ratios case I add a flag that `loadAttributes` sets. When it is set, `onMeasure` uses `width` and `height` directly and ignores the background proportion. The author asked for both sides explicitly, so the image stretching to fit is expected. I also add a second flag telling whether any size ratio was given at all. I do not infer that from `width > 0`, because a very small ratio can truncate to 0. Such a button should still be treated as ratio-sized, exactly as today.

When no ratio is given, `super.onMeasure` has already set a measured size. The right behaviour is to leave it alone and not write a size into the layout params, so that `wrap_content` or an XML size still works. The margin, text size and padding ratios are independent of the size ratios and should still apply. The early return for a missing background stays as it is, with its comment, so a button without a background behaves exactly as before.

For the layout params I work with the plain `ViewGroup.LayoutParams` type. Width and height are written only when the size comes from ratios. Margins are written only when the params are `MarginLayoutParams`, and still only when their ratio is above 0, so XML margins survive as before. If `getLayoutParams()` returns null, nothing is written. `setLayoutParams` is still called in the same spot for the ratio cases, so a parent that relies on the params being re-set after measure sees no difference.

The text-size and padding block after this stays untouched. It keeps its present rule: padding only comes with a text size, and all four sides scale by the screen width.

Several comments become false and need mending. The header says the height is scaled by "the background bitmap's proportions" and that a square side is stored. The javadoc of `loadAttributes` speaks only of a square side. The comment above the ratio branch says both-set leaves 0. The comments in `onMeasure` describe the two casts that throw. Each should describe the new behaviour rather than be deleted.

The `Bitmap` and `BitmapDrawable` imports are still needed by the helper, and no new import is required. Nothing outside the class can see the fields or the helper, and the constructors keep their signatures.

A test should pin down several cases, all with background set. First, 216 by 108 for `widthRatio` 0.2 with a 200 by 100 bitmap on a 1080-wide screen. Second, 216 by 192 for both ratios on 1080 by 1920. Third, a square for a `ColorDrawable` background. Fourth, proportional sizing from a state list's intrinsic size. Fifth, no exception inside a parent whose params are plain `ViewGroup.LayoutParams`. Sixth, unchanged super-measured size with applied margins when no ratio is given.

@@ -1,10 +1,10 @@
 /*
  * Sizes a button from screen-relative ratios in the viewTemplate styleable and sets its typeface
  * from a string resource plus the XML textStyle. Outside edit mode the constructors call
- * loadAttributes, which stores the screen size, the ratios and a square side length in fields.
- * onMeasure later reads those fields and scales the height by the background bitmap's proportions.
- * It then writes size, margins, text size and padding back onto the view, so nothing is resized in
- * the layout editor.
+ * loadAttributes, which stores the screen size, the ratios and the target size in fields.
+ * onMeasure later reads those fields and, unless both ratios fix the height, scales the height by
+ * the background's proportions, whatever kind of drawable it is. It then writes size, margins,
+ * text size and padding back onto the view, so nothing is resized in the layout editor.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
@@ -30,6 +30,7 @@
     private static final String TAG = ButtonTemplate.class.getSimpleName();
     private int screenWidth, screenHeight;
     private int width, height;
+    private boolean sizeFromRatios, heightFixed;
     private float leftMarginRatio, rightMarginRatio;
     private float textSizeRatio;
     private float paddingLeftRatio, paddingTopRatio, paddingRightRatio, paddingBottomRatio;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Every ratio defaults to 0 when its attribute is absent. The width or height ratio is turned
-     * into a square side in pixels here, so onMeasure needs no attribute access.
+     * Every ratio defaults to 0 when its attribute is absent. A single width or height ratio is
+     * turned into a square side in pixels here, and both together into a fixed width and height,
+     * so onMeasure needs no attribute access.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         String textStyleValue = "http://schemas.android.com/apk/res/android";
@@ -99,13 +101,22 @@
 
         // When exactly one ratio is set, that screen side times the ratio gives both width and
         // height. For example, widthRatio 0.2 on a 1080 px wide screen gives 216 by 216. When both
-        // or neither are set, width and height keep 0.
+        // are set, the width follows the screen width and the height the screen height, e.g. 0.2
+        // and 0.1 on 1080 by 1920 give 216 by 192. When neither is set, width and height keep 0
+        // and onMeasure keeps the size from super.onMeasure.
         if (widthRatio != 0.0f && heightRatio ==0.0f) {
             width = (int) (screenWidth * widthRatio);
             height = (int) (screenWidth * widthRatio);
+            sizeFromRatios = true;
         } else if (widthRatio == 0.0f && heightRatio != 0.0f) {
             width = (int) (screenHeight * heightRatio);
             height = (int) (screenHeight * heightRatio);
+            sizeFromRatios = true;
+        } else if (widthRatio != 0.0f && heightRatio != 0.0f) {
+            width = (int) (screenWidth * widthRatio);
+            height = (int) (screenHeight * heightRatio);
+            sizeFromRatios = true;
+            heightFixed = true;
         }
 
         a.recycle();
@@ -125,27 +136,37 @@
         if (backgroundDrawable == null) {
             return;
         }
-        int originalWidth = width;
-
-        // The background must be a BitmapDrawable or this cast throws. The bitmap's height over
-        // its width sets the proportion: a 200 by 100 bitmap gives 0.5, so a 216 px width measures
-        // 108 px high.
-        Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-        double originalAspectRatio = (double) bitmap.getHeight() /  (double) bitmap.getWidth();
-
-        int originalHeight = (int) (originalWidth * originalAspectRatio);
-        setMeasuredDimension(originalWidth, originalHeight);
-
-        // The parent's layout params must be MarginLayoutParams or this cast throws. A margin is
-        // only overwritten when its ratio is above 0, so XML margins survive otherwise.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        marginLayoutParams.width = originalWidth;
-        marginLayoutParams.height = originalHeight;
-        if (leftMarginRatio > 0)
-            marginLayoutParams.leftMargin = (int) (screenWidth * leftMarginRatio);
-        if (rightMarginRatio > 0)
-            marginLayoutParams.rightMargin = (int) (screenWidth * rightMarginRatio);
-        setLayoutParams(marginLayoutParams);
+        // Without a width or height ratio the size from super.onMeasure stands; margins, text size
+        // and padding are still applied below.
+        int targetWidth = getMeasuredWidth();
+        int targetHeight = getMeasuredHeight();
+        if (sizeFromRatios) {
+            // With both ratios set the height is fixed. Otherwise the background's height over its
+            // width sets the proportion: a 200 by 100 bitmap gives 0.5, so a 216 px width measures
+            // 108 px high.
+            targetWidth = width;
+            targetHeight = heightFixed ? height : heightForWidth(backgroundDrawable, width, height);
+            setMeasuredDimension(targetWidth, targetHeight);
+        }
+
+        // Size is only written into the layout params when it comes from the ratios. Margins need
+        // MarginLayoutParams; with other params they are left alone. A margin is only overwritten
+        // when its ratio is above 0, so XML margins survive otherwise.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            if (sizeFromRatios) {
+                layoutParams.width = targetWidth;
+                layoutParams.height = targetHeight;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (leftMarginRatio > 0)
+                    marginLayoutParams.leftMargin = (int) (screenWidth * leftMarginRatio);
+                if (rightMarginRatio > 0)
+                    marginLayoutParams.rightMargin = (int) (screenWidth * rightMarginRatio);
+            }
+            setLayoutParams(layoutParams);
+        }
 
         // Text size is in raw pixels, e.g. ratio 0.04 at 1080 px gives 43.2 px. Padding is applied
         // only together with a text size, and then all four sides are replaced and scaled by the
@@ -160,6 +181,32 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the background's proportions at the given width. A
+     * BitmapDrawable uses its bitmap; any other drawable, such as a state list, uses its intrinsic
+     * size. When neither gives a usable size, as with a plain colour, the fallback is returned.
+     */
+    private int heightForWidth(Drawable drawable, int targetWidth, int fallbackHeight) {
+        int sourceWidth = -1;
+        int sourceHeight = -1;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                sourceWidth = bitmap.getWidth();
+                sourceHeight = bitmap.getHeight();
+            }
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return fallbackHeight;
+        }
+        double aspectRatio = (double) sourceHeight / (double) sourceWidth;
+        return (int) (targetWidth * aspectRatio);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
